One malformed entry in a feed's "plays" array, such as an entry without its "play" text or a value that is not an object, makes the reader stop and throw away every play after it. For a live game the tracker then shows a short, out-of-date play list until the feed is fixed, even though the other entries are fine. Callers should be able to ask for bad play entries to be left out so the remaining plays are still read. Today's behaviour must stay the default so existing callers see no difference.

The reader builds a `BasketballGametracker` from the stream in one pass. The top-level fields come first: game id, sport, half, time, the fouls and bonuses, team names, scores, and an optional `gameStatus`. Then it fetches the `plays` array and loops over it. Each iteration creates a `GametrackerPlay`, takes the entry with `jPlays.getJSONObject(i)`, sets its text from `getString(PLAYS_PLAY)` and its team through `convertJsonIntegerValToNumber(jPlay, PLAYS_TEAM)`, and appends it to `gametracker.getPlays()`.

The comment above the loop states the weakness directly. A failure on one play ends the loop, so earlier plays are kept and later ones are dropped. A `JSONException` thrown inside the loop is not caught there. It goes to the outer `catch (JSONException e)`, which logs it, and the partly filled object is returned. Three things in an entry can throw: the entry is not a JSON object, the "play" key is missing, or the "team" key is missing. The team helper calls `jObject.get(jsonName)` first, which throws when the key is absent, and returns -1 only when the key is present but not a number.

For the top-level fields the abort is reasonable. If the game id or team names are missing, the object is unusable anyway. The play list is different. It is a sequence of independent records, and one broken record says nothing about its neighbours. For a live game, losing everything after one bad entry means the newest plays, the ones people actually want, are the ones that vanish.

I want an opt-in mode in which an entry that cannot be read is logged and skipped, and the loop moves on to the next index. The existing one-argument `readGametrackerFromInputStream(InputStream)` has to keep exactly its current result. The timer task that refreshes the gametracker calls that form, and nothing in the request asks it to change. So the one-argument method becomes a thin delegate that passes `false` to a new two-argument overload taking a `boolean skipInvalidPlays`. The overload exists only to carry this option, and the flag is the one name a caller has to use.

I considered making leniency unconditional. That silently changes what the current caller receives, and a strict caller may prefer to see a truncated list as a sign that the feed is broken. I also considered catching `Exception` around each play, the way the `gameStatus` block does. That would swallow programming errors along with bad data. Every malformed-entry case here already surfaces as `JSONException`, so catching that alone is enough and keeps the handling narrow.

To avoid writing the play-building steps twice, once inside a try and once outside, I am moving them into a private `readPlay(JSONArray, int)` helper that returns the finished `GametrackerPlay` or throws `JSONException`. The loop then chooses between the two paths. In strict mode it calls the helper directly, so an exception propagates to the outer catch exactly as it does now. In lenient mode it wraps the call, logs a warning with the index and the exception, increments a skip counter, and continues. The helper fetches the entry before it constructs the play object. The original order was the reverse, but nothing else touches the object in between, so the effect is the same.

After the loop, the lenient path logs one summary warning when at least one entry was skipped, giving the skipped count and the array length. A per-entry warning alone makes it hard to tell whether a feed lost one play or half of them. The summary only fires when `skipped > 0`, so a clean feed produces no extra log output in either mode.

Take the plays array `[{"play":"Jump ball","team":1},{"team":2},{"play":"Layup","team":"x"}]`. Under the present lines, the first entry is added with team 1. The second entry has no "play" key, so `getString` throws. The outer catch logs the message and the tracker comes back with one play. The third entry is never read. Under the new lines with the one-argument call, the result is the same single play. With `skipInvalidPlays` set to true, the first entry is added, the second is logged as skipped at index 1, and the third is added with the text "Layup" and team -1, because "x" is present but not an integer. The result is two plays, plus a summary warning saying 1 of 3 plays was skipped.

A second case is an array entry that is not an object at all, for example `[5, {"play":"Foul","team":2}]`. In strict mode, `getJSONObject(0)` throws and the list stays empty. In lenient mode, index 0 is skipped and the foul is kept.

Some failures stay the same in both modes. A missing `plays` key still throws from `getJSONArray` before the loop starts, so the outer catch handles it as before. A stream that fails to read still hits the `IOException` catch. The stream is still closed in the `finally` block. Any top-level failure still returns the partly filled object. The option only changes what happens to individual entries inside an array that exists.

Some comments become false and need updating. The file header says a `JSONException` stops parsing, so it gains a sentence about the option. The Javadoc on the one-argument method gains a note that it keeps the stopping behaviour. The loop comment gets a second sentence describing the lenient path. The new overload gets its own Javadoc explaining what `skipInvalidPlays` does. The `throws SQLException` clause is carried onto the overload unchanged, so both signatures match.

A test should cover the strict path first. Using the three-entry array above, the one-argument method must return exactly one play, proving the default did not move. With the flag set, the same input must yield two plays in their original order, with the second play's team equal to -1. One more case should confirm that a non-object entry is skipped rather than fatal. Another should confirm that a feed without `plays` behaves identically in both modes, leaving the play list empty while the top-level fields are populated.

@@ -4,7 +4,8 @@
  * go through a helper that turns non-numeric values into -1 but still requires the key. Each entry
  * of the "plays" array becomes a GametrackerPlay appended to the tracker's play list. A
  * JSONException or IOException stops parsing and is logged, and the partly filled object is
- * returned; the stream is closed in the finally block.
+ * returned; the stream is closed in the finally block. Callers may instead ask for malformed
+ * entries of the "plays" array to be logged and skipped, so the remaining plays are still read.
  */
 package com.dranetor.layout.model.util;
 
@@ -43,12 +44,26 @@
 	private static final String TAG = "acc.JSONGametrackerUtil";
 	
 	/**
-	 * Read the gametracker array from JSON source
+	 * Read the gametracker array from JSON source. An invalid entry in "plays" stops the
+	 * reading of plays; the plays before it are kept.
 	 * @param is stream with data
 	 * @return BasketballGametracker object
 	 * @throws SQLException
 	 */
 	public static BasketballGametracker readGametrackerFromInputStream(InputStream is) throws SQLException {
+		return readGametrackerFromInputStream(is, false);
+	}
+
+	/**
+	 * Read the gametracker array from JSON source
+	 * @param is stream with data
+	 * @param skipInvalidPlays when true, an entry of "plays" that is not an object or lacks its
+	 *        "play" or "team" key is logged and left out, and the following plays are still read;
+	 *        when false, such an entry stops the reading of plays
+	 * @return BasketballGametracker object
+	 * @throws SQLException
+	 */
+	public static BasketballGametracker readGametrackerFromInputStream(InputStream is, boolean skipInvalidPlays) throws SQLException {
 
 		BasketballGametracker gametracker = new BasketballGametracker();
 
@@ -86,14 +101,28 @@
 			
 			JSONArray jPlays = jObject.getJSONArray(PLAYS);
 			
-			// A failure on one play, such as a missing "play" key, ends the loop, so earlier plays
-			// are kept and later ones are dropped.
+			// By default a failure on one play, such as a missing "play" key, ends the loop, so
+			// earlier plays are kept and later ones are dropped. With skipInvalidPlays the bad
+			// entry is logged and left out, and the remaining plays are still read.
+			int skipped = 0;
 			for(int i = 0; i < jPlays.length(); i++){
-				GametrackerPlay play = new GametrackerPlay();
-				JSONObject jPlay = jPlays.getJSONObject(i);
-				play.setPlay(jPlay.getString(PLAYS_PLAY));			
-				play.setTeam(convertJsonIntegerValToNumber(jPlay, PLAYS_TEAM));
+				GametrackerPlay play;
+				if(skipInvalidPlays){
+					try{
+						play = readPlay(jPlays, i);
+					}catch(JSONException e){
+						Log.w(TAG, "Skipping invalid play at index " + i, e);
+						skipped++;
+						continue;
+					}
+				}else{
+					play = readPlay(jPlays, i);
+				}
 				gametracker.getPlays().add(play);
+			}
+			
+			if(skipped > 0){
+				Log.w(TAG, "Skipped " + skipped + " of " + jPlays.length() + " plays");
 			}
 			
 		} catch (JSONException e) {
@@ -136,4 +165,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds one play from the entry at the given index of the "plays" array.
+	 * @throws JSONException if the entry is not an object or lacks the "play" or "team" key
+	 */
+	private static GametrackerPlay readPlay(JSONArray jPlays, int index) throws JSONException {
+
+		JSONObject jPlay = jPlays.getJSONObject(index);
+		GametrackerPlay play = new GametrackerPlay();
+		play.setPlay(jPlay.getString(PLAYS_PLAY));
+		play.setTeam(convertJsonIntegerValToNumber(jPlay, PLAYS_TEAM));
+
+		return play;
+	}
+
 }
